When SessionStartLambda runs as kind 0, it always runs the animator's mutate on Dispatchers.Default, and the code that builds the lambda has no say in this. Let that code choose the dispatcher for this step, so that a test or a host with its own threading can control where the animation work runs. Existing construction calls must keep compiling and still get Dispatchers.Default. Kind 1 must behave as it does now.

The kind 0 step passes Dispatchers.Default directly to mutate, next to a fresh SessionStartBlock. The constructor takes only an owner, a completion and a kind, so whoever builds the lambda cannot influence that argument. A test that wants the mutate step on a controlled dispatcher therefore has no way to supply one, and neither does a host with its own threading. This is a missing option and not a wrong result, because Dispatchers.Default remains a sensible choice when nobody asks for anything else.

I add a fourth constructor property, mutateDispatcher, which defaults to Dispatchers.Default, and the kind 0 step passes it to mutate. I type it as CoroutineDispatcher because that is the declared type of Dispatchers.Default, so the mutate call accepts the property wherever it accepts the present argument. A mutable property set after construction would be the wrong shape here. The header comment says that invoke builds a fresh instance through create, so a value assigned later could easily miss the instance that really runs. Another kind value for each dispatcher would also be awkward, since create already treats everything except 0 as kind 1.

The fresh instance is also the main trap. Today create copies owner and completion and sets the kind to 0 or 1. If the new property were left out of those calls, a direct invokeSuspend would use the chosen dispatcher, while a call through invoke would silently return to Dispatchers.Default. Both branches of create therefore pass mutateDispatcher on. Kind 1 has no use for the value, but carrying it keeps the copy faithful, and the comments state that kind 1 ignores it.

For compatibility, the new parameter comes last and has a default value, so Kotlin callers with three arguments compile unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and some callers may be Java. As an example, SessionStartLambda(owner, completion, 0) passes Dispatchers.Default to mutate under the present lines and also under the new ones. SessionStartLambda(owner, completion, 0, Dispatchers.Unconfined) does not compile today. With the new constructor, Dispatchers.Unconfined reaches mutate, both on a direct call and on the instance that create returns. The check of v against obj after mutate is untouched, so suspension is reported as before.

A test should pin down three things. A kind 0 lambda built with three arguments has Dispatchers.Default as its mutateDispatcher. A kind 0 lambda built with another dispatcher hands exactly that object to mutate when it is started through invoke, which covers the copying in create. An instance that create returns for kind 1 keeps the same mutateDispatcher as its source. What mutate does with its first argument still has to be checked in the animator, although it probably just uses it as the context for the block.

@@ -1,21 +1,28 @@
 /*
  * A two-way suspend lambda bound to a SessionNode. Kind 0 runs mutate on the node state's animator
- * on Dispatchers.Default with a SessionStartBlock. Kind 1 calls perform(17) on the
+ * on mutateDispatcher with a SessionStartBlock; that is Dispatchers.Default unless the caller
+ * passes another one. Kind 1 ignores mutateDispatcher. It calls perform(17) on the
  * RemovalTaskHolder read from the node's locals, then starts the node's state. invoke builds a
- * fresh instance of the same kind through create and runs invokeSuspend(Unit). started records
+ * fresh instance of the same kind, with the same mutateDispatcher, through create and runs
+ * invokeSuspend(Unit). started records
  * that the single suspending call has been made.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SessionStartLambda(
+/**
+ * @param mutateDispatcher the dispatcher that kind 0 passes to mutate. Kind 1 ignores it.
+ */
+class SessionStartLambda @JvmOverloads constructor(
     val owner: SessionNode,
     completion: Continuation<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val mutateDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
     var started: Boolean = false
 
@@ -32,8 +39,9 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         when (kind.toInt()) {
-            0 -> return SessionStartLambda(owner, completion, 0)
-            else -> return SessionStartLambda(owner, completion, 1)
+            // invoke runs the instance returned here, so it has to carry mutateDispatcher along.
+            0 -> return SessionStartLambda(owner, completion, 0, mutateDispatcher)
+            else -> return SessionStartLambda(owner, completion, 1, mutateDispatcher)
         }
     }
 
@@ -59,7 +67,7 @@
                     // started is set just before mutate, so a resumed call only checks its result.
                     started = true
                     val sessionStartBlock = SessionStartBlock(2, null, 3)
-                    val v = aHPositionAnimator.mutate(Dispatchers.Default, sessionStartBlock, this)
+                    val v = aHPositionAnimator.mutate(mutateDispatcher, sessionStartBlock, this)
                     if (v === obj) {
                         return obj
                     }
